In the express shipping list, a sold-out option differs from an available one only by its sold-out mark, so its name, delivery time and fees look just as prominent as those of an option the user can get. Sold-out options should look visibly faded, while the mark and the selection indicator stay clear. Available options must look as they do today, also after scrolling.

When a row is bound, `data.express.hasStock` decides one thing in these lines: whether `ivSoldOut` is `View.VISIBLE` or `View.GONE`. The warehouse name, the delivery time and the fees get no treatment that depends on stock. Someone scanning the list for a price or a delivery time can therefore easily read a sold-out option as a usable one. The flag that is needed is already at hand here, so this is purely a matter of presentation.

The simplest approach would be to set the alpha on `item.itemView`, but that would also fade `ivSoldOut`, the one element that should stand out on such a row. It would fade `iconLeft` too, and a sold-out option that is still selected should keep showing that clearly. I therefore set the alpha on the four text views `titleText`, `tvReceivedTime`, `tvOriginShippingFee` and `tvRealShippingFee`. I prefer alpha to a grey text colour because it needs no new colour resource and keeps whatever colours the layout gives the texts. It is also a property of the view and not of its text paint, so it does not interfere with paint flags. A small private function, `fadeDetails`, holds the four assignments, and two constants name the values, 1 for in stock and 0.4 for sold out.

Rows are recycled, so the alpha has to be written on every bind, not only when the option is sold out. Take a row that first shows an option with `hasStock` false. Today `ivSoldOut` becomes visible and nothing else reacts to the flag. With the new call, the mark becomes visible and the four texts drop to alpha 0.4. If the same row is then bound to an option with `hasStock` true, the mark becomes `GONE` and the texts return to alpha 1. If I only set the sold-out value, that second option would stay faded although it is available.

The fade does not interact with the visibility rules. When `freight` is null, `tvReceivedTime` is `GONE`, and when `maxPostageAmount` is null or 0, `tvRealShippingFee` is hidden, so their alpha has no visible effect. The value is still correct when a later bind shows them again. Two assumptions need checking. The layout probably gives none of the four views an alpha of its own, because the in-stock value would overwrite it. `showView` and `hideView` probably change only visibility; if they animated alpha, they could undo the fade.

Nothing changes for callers: `ShippingFeeDialog` creates the adapter with `ExpressItemAdapter()`, and that still compiles, though its sold-out rows will now be faded. I leave tap behaviour alone. A test should bind one holder to a sold-out option and then to an available one, and check the alpha of the four texts after each bind. It should also check that `iconLeft` and `ivSoldOut` stay at alpha 1 throughout.

@@ -48,6 +48,7 @@
             // Delivery time is only shown when a freight value exists, even if agingStr is set.
             it.tvReceivedTime.visibility = if (freight != null) View.VISIBLE else View.GONE
             it.ivSoldOut.visibility = if (data.express.hasStock) View.GONE else View.VISIBLE
+            fadeDetails(it, data.express.hasStock)
             when  {
                 data.maxPostageAmount == null || data.maxPostageAmount == 0 -> {
                     it.tvRealShippingFee.hideView()
@@ -66,4 +67,27 @@
             }
         }
     }
+
+    /**
+     * Fades the name, delivery time and fees of a sold-out option. The alpha is set for options in
+     * stock as well, because a recycled row may still be faded from the option it showed before.
+     *
+     * iconLeft and ivSoldOut are left alone, so that the selection and the sold-out mark stay
+     * clear on a faded row.
+     */
+    private fun fadeDetails(binding: ImageTextBinding, hasStock: Boolean) {
+        val detailAlpha = if (hasStock) IN_STOCK_ALPHA else SOLD_OUT_ALPHA
+        binding.titleText.alpha = detailAlpha
+        binding.tvReceivedTime.alpha = detailAlpha
+        binding.tvOriginShippingFee.alpha = detailAlpha
+        binding.tvRealShippingFee.alpha = detailAlpha
+    }
+
+    private companion object {
+        /** Opacity of the texts of an option that can be ordered. */
+        const val IN_STOCK_ALPHA = 1f
+
+        /** Opacity of the texts of a sold-out option: clearly weaker, but still readable. */
+        const val SOLD_OUT_ALPHA = 0.4f
+    }
 }
